Taps on the invitation share sheet leave no trace in the log. When no listener has been set, a share or copy tap just closes the sheet without a word. When the listener has the wrong type, the crash says nothing about which option was tapped. When the clipboard service is missing, the link is quietly not copied. Each case should leave a clear log entry, and what the sheet does should stay the same.

Today `onClick` reads the view id and goes into one of three branches. Each branch checks `listener`, and if it is set, casts it to `SharedSettingActivity.ShareOptionsCallback` and shares or copies; either way it then dismisses. Views with other ids do nothing. The listener interface declares no methods, so the cast is the only thing tying the dialog to its one real callback. Any other implementation ends in a bare `ClassCastException` from `onClick`. A null listener is just as quiet: the sheet closes and nothing happens. In the copy branch, a null `ClipboardManager` skips both the clip and the toast, and nothing says so. The activity always sets a `ShareOptionsCallback`, so this rarely fires. But when it does, there is nothing to go on.

I want one log entry per click, made before the branches run, plus one warning where the copy quietly fails. A small private helper takes the id, turns it into an option name, and logs once. A warning means no listener is set. An error naming the listener's class means the listener is not a `ShareOptionsCallback`. A debug line means the click is normal. Calling it once right after `int id = v.getId();` beats three copies of the same check inside the branches. Those branches are already near copies of each other, and repeating more code there would make them worse. The helper does not change control flow. The cast stays, so the same exception is still thrown after the error is logged. That keeps behaviour the same and still points at the cause.

Clicks on unknown ids get a debug line and the helper returns at once. They still do nothing else, so the comment above `int id` has to say they are only logged. In the copy branch, an `else` next to the existing clipboard check logs a warning. The comment there about the toast still holds. I keep the token and the built URL out of the log, since the option name and the listener state are enough. This needs `android.util.Log` and a `TAG` constant. Neither changes any public name, and `titleView`, `listener` and `setOnChooseItemClickListener` stay as they are for the activity.

Some examples. Tap item1 before `setOnChooseItemClickListener` is called. Today the sheet dismisses silently. With the helper, a warning reads "share item1 clicked with no listener set; only dismissing", then the sheet dismisses as before. Tap the copy item with some other `ShareOptionsListener` implementation. Today it throws with no context. With the helper, an error line names "copy link" and the listener's class name first, then the same `ClassCastException` follows.

A test should check several things. The dismiss calls still happen with a null listener. Unknown ids still do not dismiss. The wrong-type case still throws. The clipboard-unavailable path shows no toast and logs the warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -45,14 +46,42 @@
      */
     public ShareOptionsListener listener;
 
+    private static final String TAG = "InviteShareOptionsDialog";
+
     public InviteShareOptionsDialog(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Logs which option was clicked and whether the listener can serve it. Does not change what
+     * onClick does afterwards; an unsupported listener still throws on the cast.
+     */
+    private void logOptionClick(int id) {
+        String option;
+        if (id == R.id.txt_sheet_item1) {
+            option = "share item1";
+        } else if (id == R.id.txt_sheet_item2) {
+            option = "share item2";
+        } else if (id == R.id.txt_sheet_copy) {
+            option = "copy link";
+        } else {
+            Log.d(TAG, "Ignoring click on view id " + id);
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, option + " clicked with no listener set; only dismissing");
+        } else if (!(listener instanceof SharedSettingActivity.ShareOptionsCallback)) {
+            Log.e(TAG, option + " clicked with unsupported listener " + listener.getClass().getName());
+        } else {
+            Log.d(TAG, option + " clicked");
+        }
+    }
+
     @Override public void onClick(View v) {
 
-        // Views with other ids do nothing, not even dismiss.
+        // Views with other ids are only logged; they do not dismiss.
         int id = v.getId();
+        logOptionClick(id);
         if (id == R.id.txt_sheet_item1) {
             if (listener != null) {
                 SharedSettingActivity.ShareOptionsCallback callback = (SharedSettingActivity.ShareOptionsCallback) listener;
@@ -96,6 +125,8 @@
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(clipData);
                     CommonUtils.showShortToast("\u590d\u5236\u6210\u529f\uff01");
+                } else {
+                    Log.w(TAG, "Clipboard service unavailable; invitation link not copied");
                 }
             }
 
